The adapter can put a loading row at the end of the capsule list, but it cannot take that row away or add the next page of capsules. Every screen that loads capsules has to do this itself. It clears the flag, removes the last entry by index, adds the new capsules and then tells the list what changed. This is easy to get slightly wrong, for example by removing a real capsule or by forgetting to report the change. The adapter should be able to drop its own loading row safely. It should also be able to append a page of capsules and keep the loading row last while more pages exist.

Today the adapter owns only half of the footer's lifecycle. `addLoadingFooter` sets `hasLoadingFooter`, appends an `ObmeTix` with an empty id and calls `notifyItemInserted` on the last index. Removing the footer is left to outside code. In the program, the list-append callback and the error handler each check `hasLoadingFooter`, clear it and call `capsules.remove(size - 1)` themselves. The append callback then calls `addLoadingFooter` again. So the steps for replacing the footer with a page and re-adding it are repeated at each call site. None of those sites checks that the last entry really is the placeholder before removing it.

What I want is two adapter methods that mirror `addLoadingFooter`. The first, `removeLoadingFooter`, drops the trailing progress row. The second, `appendCapsules`, takes a page of capsules and a flag saying whether more may follow. It removes any footer, appends the page, reports the inserted range and re-adds the footer when asked. The adapter already knows the placeholder's shape, an empty id, and how `getItemViewType` maps the last position to 9. That makes it the natural place for this logic.

For removal I check the flag first. If no footer is shown the method returns false and touches nothing. If the flag is set I clear it. I remove the last entry only if the list is non-empty and that entry's id is empty, which is the same test `onBindViewHolder` uses to spot the placeholder. A caller might have replaced or cleared the list while the flag was still set. In that case the flag is cleared and nothing else changes, so no real capsule gets deleted. When the placeholder is removed I call `notifyItemRemoved` on its index, matching how `addLoadingFooter` reports the insertion. The method returns whether a row was removed, so a caller can tell the two outcomes apart.

`appendCapsules` accepts a `Collection<ObmeTix>`, which needs a new import next to `ArrayList` and `Date`. A collection rather than an `ArrayList` means a page parsed into any list type can be passed straight in. I record the start index after removing the footer, so the new rows take the positions the footer left. I call `notifyItemRangeInserted` only when the page is non-empty; an empty page just removes the footer, or re-adds it at the same index if more are expected. When `moreAvailable` is set, `addLoadingFooter` runs last, so the footer ends up at the new final index.

Take an example of 10 capsules plus a footer, size 11, with `getItemViewType(10)` returning 9. Appending a page of 5 with more available removes index 10 and reports that removal, leaving size 10. It then inserts indices 10 through 14 and adds a footer at 15, for a size of 16. `getItemViewType(15)` returns 9 and every other position returns 0. With `moreAvailable` false the size ends at 15, the flag stays false and no position returns 9. Today the result is the same only if the calling screen repeats those steps in the right order.

I considered guarding `addLoadingFooter` against being called twice. The present callers always clear the flag before adding, so that would change nothing they rely on. I leave `addLoadingFooter` as it is. Its doc comment gains only a pointer to the method that undoes it. I also keep the field names and the flag public, because callers still read and write `hasLoadingFooter` and `capsules` directly, and their current code must keep compiling and behaving the same. The file header says the list callbacks clear the flag. That stays true, but I extend it to say the adapter can now do the clearing itself.

One edge case is a page that itself contains an `ObmeTix` with an empty id. It would be stored and left unbound like the placeholder, just as today. I do not filter it, because dropping entries would change what callers get. Another is calling `removeLoadingFooter` twice. The second call sees the flag false and returns false without removing anything.

A test should cover several cases. Removal with the flag set and a placeholder last shrinks the list by one, clears the flag and returns true. Removal with the flag set but a real capsule last keeps the list intact and returns false. Appending with and without `moreAvailable` leaves the sizes and view types from the example above. An empty page with `moreAvailable` set leaves exactly one footer at the end.

@@ -3,8 +3,8 @@
  * getItemViewType returns 9 for that entry while hasLoadingFooter is set, and onCreateViewHolder
  * builds a CapsuleViewHolder for 0 and a ProgressViewHolder for anything else. onBindViewHolder
  * fills capsule rows only, choosing the icon and date text by where the current date falls against
- * sdate and edate. addLoadingFooter sets the flag here, and the list callbacks in this package
- * clear it.
+ * sdate and edate. addLoadingFooter sets the flag here; the list callbacks in this package clear
+ * it, or the adapter does so itself through removeLoadingFooter and appendCapsules.
  */
 package app.obmetix.ui;
 
@@ -22,6 +22,7 @@
 import com.jallavo.android.luvda.main.MainActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 
 import app.callback3.LuvdaHelpers;
@@ -146,12 +147,47 @@
 
     /**
      * Appends an empty-id ObmeTix and reports it at the last index; with 10 capsules it lands at
-     * index 10, which getItemViewType maps to 9.
+     * index 10, which getItemViewType maps to 9. removeLoadingFooter takes it away again.
      */
     public final void addLoadingFooter() {
         hasLoadingFooter = true;
         this.capsules.add(new ObmeTix(""));
         this.notifyItemInserted(this.capsules.size() - 1);
+    }
+
+    /**
+     * Drops the trailing progress row if one is shown and reports its removal; returns whether a
+     * row was removed. When the flag is set but the last entry is a real capsule, only the flag is
+     * cleared and the list is left as it is.
+     */
+    public final boolean removeLoadingFooter() {
+        if (!hasLoadingFooter) {
+            return false;
+        }
+        hasLoadingFooter = false;
+        int last = this.capsules.size() - 1;
+        if (last < 0 || this.capsules.get(last).id.length() > 0) {
+            return false;
+        }
+        this.capsules.remove(last);
+        this.notifyItemRemoved(last);
+        return true;
+    }
+
+    /**
+     * Appends a page of capsules after the existing rows. A shown progress row is removed first,
+     * and a new one is added after the page when moreAvailable is set, so the footer stays last.
+     */
+    public final void appendCapsules(Collection<ObmeTix> page, boolean moreAvailable) {
+        removeLoadingFooter();
+        int start = this.capsules.size();
+        if (!page.isEmpty()) {
+            this.capsules.addAll(page);
+            this.notifyItemRangeInserted(start, page.size());
+        }
+        if (moreAvailable) {
+            addLoadingFooter();
+        }
     }
 
     public static final class ProgressViewHolder extends RecyclerView.ViewHolder {
